The test helper that plants a saved game is too trusting. It accepts any number of values, so a planted save with a field missing or one too many goes unnoticed until a later read fails in a confusing place. It also always appends, so planting a second save in the same test has no effect on what the game continues from. Planting should insist on the seven fields of a progress record and should replace any save already present, so a test can re-plant. New cases should pin down both behaviours.

Today writeProgress takes a varargs int array, writes each value as four big-endian bytes, and calls addRecord on the progress store. Nothing checks how many values came in. The reading side, progressRecord, is stricter. It asserts that record 1 is exactly 28 bytes and then reads seven ints. So the two helpers disagree about what a valid record is. One of them writes whatever it is given, and only the other one rejects a wrong record.

That mismatch matters because the planted record is read first by the game, not by progressRecord. Suppose a test calls writeProgress(2, 50, 75, 25, 0, 1) and drops one score by mistake. It writes a 24-byte record. The continue path then tries to load it, and the failure shows up as a wrong state, a timeout in waitState, or an odd value on phone.canvas. Nothing points at the planted data. With a check in the helper, the same call fails at once with a message that names the field count.

The second gap is the unconditional addRecord. If the store already holds record 1, a second writeProgress appends a record 2. progressRecord reads getRecord(1), and the game most likely loads that record too. So the second plant is silently ignored. Nothing is visibly broken today, because every test plants once right after Phone.atMenu(). But a test that wants to plant one save, check something and then plant another would be misled. The helper should replace record 1 when it exists and add it only when the store is empty.

I considered a separate helper with named parameters, such as highest unlocked, an array of scores and the current stage. That would make calls self-describing, but it duplicates writeProgress and leaves the varargs version as loose as before. Keeping writeProgress(int...) also keeps every existing call unchanged. So I tighten the one helper. The record's width becomes a single constant, PROGRESS_FIELDS, that both helpers use. progressRecord still asserts 28 bytes, now written as 4 * PROGRESS_FIELDS, and still returns seven ints. Callers in other tests only use progressRecord, either asserting it is not null or comparing it against a seven-element array, and they see exactly what they see now.

For the count check I use assertEquals with a message, "progress fields", in the same JUnit style the file already uses. A wrong count then throws an AssertionError that reports expected 7 and the actual length. The check runs before the store is opened, so a rejected plant leaves the store untouched. For the replacement I branch on getNumRecords: zero means addRecord, and otherwise setRecord(1, ...). That mirrors the getNumRecords() == 0 check progressRecord already makes, and it keeps the record at id 1, which is what both helpers and the game rely on.

Two examples make the difference concrete. Take writeProgress(1, 25, 0, 0, 0, 0, 0) followed by writeProgress(3, 50, 75, 100, 0, 0, 2) on a fresh store. Under the present lines the store ends with two records, and progressRecord returns {1, 25, 0, 0, 0, 0, 0}, the first plant. Under the new lines the store holds one record, and progressRecord returns {3, 50, 75, 100, 0, 0, 2}. Now take writeProgress(2, 50, 75, 25, 0, 1). Today it writes 24 bytes, and a later progressRecord would fail on the 28-byte assertion. With the change the call itself throws, and nothing is written.

The new cases cover both behaviours. The first plants twice and asserts that progressRecord gives the second values. It then opens the store and asserts that exactly one record exists. Finally it continues to the map and checks highestUnlocked 3, currentStage 2 and bestLevelScore[2] of 100, so the game itself loaded the replacement. The second plants six values and records whether an AssertionError came out. It cannot use fail inside the try, because fail also throws AssertionError and the catch would swallow it. Afterwards it asserts that progressRecord is null, so nothing reached the store. That last check leans on Phone.atMenu() starting from an empty progress store. That is probably so, because the new-game test is described as running without a save, but the new case leaves that assumption unstated.

assertNull is not imported yet, so I add it beside the other static assert imports. The class comment says the two helpers read and write the store as seven big-endian ints. It is still true but no longer complete, so I extend it to say that writeProgress refuses any other count and replaces a record already there. The comment inside progressRecord about 28 bytes stays accurate, and I restate it in terms of four bytes per field.

Edge cases are few. An empty varargs call now fails the count check instead of writing a zero-length record. An eight-value call also fails. The existing tests all pass seven values, so none of them changes. The mapMoves test plants once and then lets the game save. Its assertions go through progressRecord, so the new branch in writeProgress does not touch them.

This stays within the file's job of driving the campaign against saved progress. It makes the planting helper as strict as the reading helper and makes re-planting possible. The tests pin down both the replacement and the rejection, so a later change to either helper cannot quietly loosen them again.

@@ -2,12 +2,15 @@
  * Plays the campaign on a running phone. Key presses and waits on state and sub-state numbers move
  * between screens, and fields of phone.canvas are read to check the outcome. progressRecord and
  * writeProgress read and write the progress store directly as seven big-endian ints. This lets a
- * test plant a save before continuing and check afterwards what the program wrote. playStage and
+ * test plant a save before continuing and check afterwards what the program wrote. writeProgress
+ * refuses any other number of ints and replaces a record already there, so a test can plant a
+ * second save that the game then continues from. playStage and
  * continueToMap hold key sequences that several tests share, and seedDrawing fixes a stage's
  * random draws once reflection swaps the Random in TransitionEffects for a seeded one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,9 @@
 /** The campaign: new game and continue, the stage map, a stage's puzzles and the ending. */
 public class SinglePlayerTest {
     private Phone phone;
+
+    /** The number of ints in a progress record, each stored as four big-endian bytes. */
+    static final int PROGRESS_FIELDS = 7;
 
     @After
     public void stop() {
@@ -41,23 +47,60 @@
         }
         byte[] rec = rs.getRecord(1);
         rs.closeRecordStore();
-        // Any record 1 must be exactly 28 bytes before it is read as seven ints.
-        assertEquals(28, rec.length);
+        // Any record 1 must be exactly four bytes per field, 28 in all, before it is read as
+        // seven ints.
+        assertEquals(4 * PROGRESS_FIELDS, rec.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-        int[] v = new int[7];
-        for (int i = 0; i < 7; i++) v[i] = in.readInt();
+        int[] v = new int[PROGRESS_FIELDS];
+        for (int i = 0; i < PROGRESS_FIELDS; i++) v[i] = in.readInt();
         return v;
     }
 
     static void writeProgress(int... v) throws Exception {
+        // A planted save with a field missing or extra would only fail later, inside the game's
+        // load, so the count is checked before anything is written.
+        assertEquals("progress fields", PROGRESS_FIELDS, v.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         // DataOutputStream writes each int as four big-endian bytes, the layout that
         // progressRecord reads back.
         for (int x : v) d.writeInt(x);
         RecordStore rs = RecordStore.openRecordStore(GameCanvas.progressStoreName, true);
-        rs.addRecord(out.toByteArray(), 0, out.size());
+        // A second plant replaces record 1 instead of appending a record 2 that nothing reads.
+        if (rs.getNumRecords() == 0) rs.addRecord(out.toByteArray(), 0, out.size());
+        else rs.setRecord(1, out.toByteArray(), 0, out.size());
         rs.closeRecordStore();
+    }
+
+    @Test
+    public void plantingProgressTwiceKeepsOnlyTheSecondSave() throws Exception {
+        phone = Phone.atMenu();
+        writeProgress(1, 25, 0, 0, 0, 0, 0);
+        writeProgress(3, 50, 75, 100, 0, 0, 2);
+        assertArrayEquals(new int[]{3, 50, 75, 100, 0, 0, 2}, progressRecord());
+        RecordStore rs = RecordStore.openRecordStore(GameCanvas.progressStoreName, true);
+        int records = rs.getNumRecords();
+        rs.closeRecordStore();
+        assertEquals(1, records);
+        // The game continues from the second save, not the first.
+        continueToMap();
+        assertEquals(3, phone.canvas.highestUnlocked);
+        assertEquals(2, phone.canvas.currentStage);
+        assertEquals(100, phone.canvas.bestLevelScore[2]);
+    }
+
+    @Test
+    public void plantingProgressWithTheWrongFieldCountWritesNothing() throws Exception {
+        phone = Phone.atMenu();
+        // fail would throw an AssertionError too, so the rejection is recorded in a flag.
+        boolean rejected = false;
+        try {
+            writeProgress(2, 50, 75, 25, 0, 1);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertNull(progressRecord());
     }
 
     /** Plays the four puzzles of the stage now shown, left to right. */
